The detail grid's selection handling goes wrong in several cases. Beans selected in an earlier list stay counted after new data is loaded, so a recycled row can refuse taps on a list where nothing is selected. Preselected items beyond the limit let further taps through. A limit of 1 forces users to deselect before picking another option. A limit of 0 blocks every tap. Callers also cannot read the current selection back. The selection should always match the loaded data, single-choice lists should behave like radio buttons, and the selection should be readable and clearable.

Today the adapter keeps selected beans in a HashMap keyed by id. It fills that map in setData and the click handler updates it. setData only ever adds entries. Nothing clears the map when a new list arrives. Per the outer list adapter, each outer holder owns one TypeDetailAdapter and calls setData(dataBean.getDataDetails()) and then setLitmitSize(dataBean.getMax_select()) while binding. A recycled outer row therefore hands its inner adapter a different list while the map still holds the ids of the previous list.

Here is a concrete case. An earlier list had beans with ids a and b selected. The row is then rebound to a list where nothing is selected and the limit is 2. The map still has size 2, the check map.size() == limitSize is true, and the very first tap shows "最多支持选择2个" with nothing visibly selected. The fix is to clear the map at the top of setData and rebuild it from the new list, so only the beans that are actually on screen count.

The limit check itself is an equality. If the data arrives with more preselected beans than the limit allows, the equality does not match again until deselections bring the size back down to the limit. Say the limit is 3 and four beans come in selected: the size is 4, 4 == 3 is false, and the fifth tap is accepted, which makes things worse. Comparing with >= refuses the tap in that case and behaves the same as today whenever the map is at or below the limit.

A limit of 0 is what the adapter holds until setLitmitSize runs, and it is probably also what the server sends when there is no maximum. With the equality check and an empty map, 0 == 0 refuses every tap, so a list without a declared maximum can never be used. I will treat a limit of 0 or less as "no limit". A positive limit keeps its present meaning. This is a behaviour change that callers will notice, and it is intended: a grid that toasts on every tap is never useful.

The limit of 1 deserves its own behaviour. Most single-choice questions are answered by tapping a different option. Today a second tap shows the toast and the user has to find and untap the old choice first. When the limit is 1 and something is already selected, I will unselect the previous bean, report it to the listener, refresh its row, and then select the tapped bean and report that. The listener contract already says it is called once for each accepted toggle in either direction. A swap is two toggles, so it produces two calls, the deselection first. The outer listener probably keeps its own record of choices from these callbacks. Reporting the removal before the addition keeps that record at no more than one entry at every moment. I will document the order on the interface.

I considered a separate single-choice flag in the constructor instead of keying off the limit. That would change a constructor the outer adapter calls, and it would duplicate information the server already sends as max_select. Keying off limitSize == 1 keeps the caller code as it is.

The click handler currently uses v.isSelected() as the source of truth and flips the view before rebinding. The bean flag and the map are the real state, though. If the view and the bean ever disagree, the handler takes the wrong branch. For example, it can log "未知错误", flip the view to unselected and leave the bean selected, and the rebind then flips it back. Deciding on bean.isSelected() and setting the view from the bean afterwards keeps the view, the bean and the map in step. In the odd case where a bean is flagged selected but missing from the map, I still log the error, but I also clear the flag and report it, so one tap always ends in a consistent state instead of a stuck one.

The null check on the tag moves ahead of both branches. Today only the unselect-to-select path guards it, and the other path would dereference bean.getId() on a null tag. getPosition() is deprecated in the support RecyclerView. getAdapterPosition() gives the position the adapter currently knows and may return NO_POSITION during a pending layout, so I guard for that before calling notifyItemChanged.

To let callers use the selection without rebuilding it from listener callbacks, I will add getSelectedItems, which returns a copy of the map's values. I will also add clearSelection, which unselects every bean, reports each one and redraws the grid. For the returned order to mean something, the map becomes a LinkedHashMap, so items come back in the order they were selected. setData inserts in list order, and taps append after that. The copy keeps callers from mutating the map behind the adapter's back.

When a swap happens, finding the previous bean's row uses data.indexOf. The bean's equality is probably identity, which is what I want here, because the map holds the same objects that setData put in. If the bean is not in the current list, there is no row to refresh and I skip the call. The newly selected row is refreshed by the handler through the holder's own position, as before.

Several comments have to follow the code. The file header describes map entries being only added and the limit being refused at equality. The limitSize comment explains the 0 trap. The setData comment says earlier ids remain counted. The interface comment says nothing about swaps or clearing. All of them would become false, so I will rewrite each one to describe the new rules.

The outer callers keep compiling unchanged. The constructor, setData, setLitmitSize, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The differences a caller sees are these. A recycled row no longer inherits stale selections. A limit of 0 or less allows unlimited picks. A limit of 1 swaps instead of toasting, with two listener calls. Preselections over the limit block further picks.

A test should pin down the following. setData twice, with a,b selected first and nothing selected second, leaves getSelectedItems empty, and a tap under a limit of 2 is accepted. With a limit of 3 and four preselected beans, a tap on a fifth bean leaves it unselected and shows the toast. With a limit of 1, A selected and then B tapped, the listener receives A (unselected) and then B (selected), and getSelectedItems returns only B. With a limit of 0, any number of taps are accepted. clearSelection reports every selected bean once and leaves the selection empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of selectable detail items, each a text view whose selected look follows its bean's
- * selected flag. setData loads the list and records the beans already marked selected in a map
- * keyed by id. A tap toggles a bean against that map, is refused once the map holds limitSize
- * entries, and reports each accepted change to the listener. The map is shared by setData and
- * every holder's click handler, so the limit counts map entries rather than list items.
+ * selected flag. setData loads the list and rebuilds, from that list alone, the map of beans already
+ * marked selected, keyed by id and kept in the order they were selected. A tap toggles a bean
+ * against that map. With a limit of 1 a tap on another item moves the single selection to it;
+ * otherwise a tap is refused once the map holds limitSize entries or more, and a limit of 0 or less
+ * means no limit. Every accepted change is reported to the listener, and the current selection can
+ * be read back with getSelectedItems or dropped with clearSelection.
  */
 package com.nordato.pointslife.android.maker.create.adapter;
 
@@ -19,7 +21,7 @@
 import com.nordato.pointslife.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TypeDetailAdapter extends RecyclerView.Adapter<TypeDetailAdapter.TypeDetailHolder> {
@@ -27,14 +29,14 @@
     private static final String TAG = TypeDetailAdapter.class.getSimpleName();
     private List<DataDetailsBean> data = new ArrayList<>();
     /**
-     * Selected beans keyed by id; its size is what the click handler compares with limitSize, and
-     * beans with the same id count once.
-     */
-    private HashMap<String, DataDetailsBean> map = new HashMap<>();
+     * Selected beans keyed by id in selection order; its size is what the click handler compares
+     * with limitSize, and beans with the same id count once.
+     */
+    private final LinkedHashMap<String, DataDetailsBean> map = new LinkedHashMap<>();
     private boolean smallBg;
     /**
-     * Stays 0 until setLitmitSize is called; the check is an equality, so with 0 and an empty map
-     * the first tap already takes the limit branch and shows the toast.
+     * Stays 0 until setLitmitSize is called. 0 or less lets any number of items be selected, 1 makes
+     * the grid a single choice that moves between items, and a larger value caps the selection.
      */
     private int limitSize;
     private TypeDetailAdapter.OnItemClickListener listener;
@@ -72,11 +74,12 @@
     }
 
     /**
-     * Keeps the caller's list reference and only adds to the map, so ids recorded by earlier calls
-     * remain counted; a null list gives an item count of zero.
+     * Keeps the caller's list reference and rebuilds the map from it, so ids from an earlier list no
+     * longer count against the limit; a null list gives an item count of zero and no selection.
      */
     public void setData(List<DataDetailsBean> data) {
         this.data = data;
+        map.clear();
         if (data != null && data.size() > 0) {
             for (DataDetailsBean b : data) {
                 if (b != null && b.isSelected()) {
@@ -88,9 +91,69 @@
     public void setLitmitSize(int litmitSize) {
         this.limitSize = litmitSize;
     }
+
+    /**
+     * Returns a copy of the selected beans in the order they were selected.
+     */
+    public List<DataDetailsBean> getSelectedItems() {
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Unselects every selected bean, reports each one to the listener and redraws the grid.
+     */
+    public void clearSelection() {
+        if (map.isEmpty()) {
+            return;
+        }
+        List<DataDetailsBean> selected = new ArrayList<>(map.values());
+        map.clear();
+        for (DataDetailsBean b : selected) {
+            b.setSelected(false);
+            dispatchItemClick(b);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private void select(DataDetailsBean bean) {
+        if (limitSize == 1 && !map.isEmpty()) {
+            // Single choice: the previous selection is dropped and reported before the new one.
+            List<DataDetailsBean> previous = new ArrayList<>(map.values());
+            map.clear();
+            for (DataDetailsBean p : previous) {
+                p.setSelected(false);
+                dispatchItemClick(p);
+                int index = data == null ? -1 : data.indexOf(p);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        } else if (limitSize > 0 && map.size() >= limitSize) {
+            ToastUtils.showToast("最多支持选择" + limitSize + "个");
+            return;
+        }
+        map.put(bean.getId(), bean);
+        bean.setSelected(true);
+        dispatchItemClick(bean);
+    }
+
+    private void unselect(DataDetailsBean bean) {
+        if (map.remove(bean.getId()) == null) {
+            Logger.e(TAG, "未知错误");
+        }
+        bean.setSelected(false);
+        dispatchItemClick(bean);
+    }
+
+    private void dispatchItemClick(DataDetailsBean bean) {
+        if (listener != null) {
+            listener.onItemClick(bean);
+        }
     }
 
     public class TypeDetailHolder extends RecyclerView.ViewHolder {
@@ -104,42 +167,26 @@
             tv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean selectedStatus = v.isSelected();
                     DataDetailsBean bean = (DataDetailsBean) tv_item.getTag();
-                    if (!selectedStatus) {//原本是未选择的
-                        if (bean == null) {
-                            Logger.e(TAG, "数据异常");
-                            return;
-                        }
+                    if (bean == null) {
+                        Logger.e(TAG, "数据异常");
+                        return;
+                    }
+                    // The bean, not the view, decides the branch, so view and map cannot drift.
+                    if (bean.isSelected()) {//原本是已选择的
+                        unselect(bean);
+                    } else {//原本是未选择的
                         // Example: with limitSize 3 and three ids already in the map, a fourth tap
                         // shows the toast and leaves that bean unselected.
-                        if (map.size() == limitSize) {
-                            ToastUtils.showToast("最多支持选择" + limitSize + "个");
-                        } else {
-                            map.put(bean.getId(), bean);
-                            bean.setSelected(true);
-                            if (listener != null) {
-                                listener.onItemClick(bean);
-                            }
-                        }
-                    } else {//原本是已选择的
-                        if (map.containsKey(bean.getId())) {
-                            map.remove(bean.getId());
-                            bean.setSelected(false);
-                            if (listener != null) {
-                                listener.onItemClick(bean);
-                            }
-                        } else {
-                            Logger.e(TAG, "未知错误");
-                        }
+                        select(bean);
                     }
-                    // The view flips at once, and the rebind triggered next resets it from
-                    // bean.isSelected(), so a tap refused at the limit ends up shown as
-                    // unselected.
-                    tv_item.setSelected(!selectedStatus);
+                    tv_item.setSelected(bean.isSelected());
                     // Rebinds this holder's row so its text and selected state are read again from
                     // the bean.
-                    notifyItemChanged(getPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
@@ -151,7 +198,8 @@
 
     /**
      * Called after the bean's selected flag has been updated, once for each accepted toggle in
-     * either direction.
+     * either direction. When a limit of 1 moves the selection, the previous bean is reported first
+     * and the tapped bean second; clearSelection reports every bean it unselects.
      */
     public interface OnItemClickListener {
         void onItemClick(DataDetailsBean item);
